The "BE Codes updated" notification only ever says "The latest BEAdmin codes are ready to use." Users get no hint of what actually changed, so they cannot tell whether it matters to them. It can also fire just after a different phone signs in, because the new account's version is compared with the previous account's cache. When the catalog changes for the same phone, the notice should say how many codes and categories were added, updated or removed. When nothing recognisable changed, it should keep today's wording. Switching accounts should not produce an update notice.

Today `refreshNow` reads `previousVersion` from the cache before fetching. After a valid response has replaced the cache, it calls `notifyChanged(context)` whenever `previousVersion > 0L && newVersion > previousVersion`. `notifyChanged` takes nothing but the context and always posts the same title and the fixed text "The latest BEAdmin codes are ready to use." The notification therefore says only that the version number went up. It does not say whether a code was added, whether a USSD template the user relies on changed, or whether a category disappeared.

The version comparison has a second weakness. `catalog_version` is stored once, not per phone. `refreshIfDue` and `refreshIfVersionChanged` both trigger `refreshNow` when `ownerChanged` is true. If account A left version 5 in the cache and account B signs in with a server version of 6, `previousVersion` is 5 and `newVersion` is 6, so B gets an "updated" notice. Nothing was updated for B. It is B's first fetch, and the comment in `refreshNow` itself says the first fetch should be silent. Any summary of differences would compare B's catalog with A's, which is meaningless. Both problems come from the same gap: the refresh has no baseline that belongs to the signed-in phone.

My plan is this. Before the fetch, `refreshNow` decides whether the cache belongs to the same phone by comparing `session.phone()` with the stored `phone`, the same test `catalog()` and `refreshIfDue` already use. If it does, the cached catalog is parsed and kept as the baseline. If not, the baseline is an empty object and the notification is suppressed entirely. The notify condition becomes `sameOwner && previousVersion > 0L && newVersion > previousVersion`. Only after the condition holds does the code compute a description of the differences and pass it to `notifyChanged`.

To read the saved catalog I need the same parse-or-empty logic that now appears inline in `catalog()` and, slightly differently, in `hasCompleteCatalog`. I will pull it into one private `storedCatalog(preferences)` helper that returns an empty `JSONObject` on a missing or unreadable value. Both existing call sites then use it. `hasCompleteCatalog` today returns false on an exception and otherwise returns `valid(...)` of the parsed object. With the helper, an exception yields `{}`, and `valid` rejects that because both arrays are missing. The result is identical. `catalog()` keeps its owner and login check, and after that returns exactly what it returned before.

The differences go into a small private nested class holding six counts: added, updated and removed, each for categories and for codes. Entries are matched by `id`. `valid()` already guarantees a positive `id` on every category and code in a response, so the id is a dependable key. I index both arrays into a `HashMap<Long, JSONObject>`. An id found only in the new map counts as added, and one found only in the old map counts as removed. An id present in both counts as updated when the two objects differ. If an id repeats within one array, the last entry wins. That is acceptable for a count shown in a notification.

Deciding whether two entries differ is the delicate part. I considered comparing only the fields this class knows about: `rootCode` for categories, and `categoryId` and `ussdTemplate` for codes. That would miss changes to any other field the server sends, such as display names or prices, which the offer editor probably shows. I also considered comparing `toString()` output. org.json keeps keys in insertion order, so a server that emits the same object with keys in another order would register as an update. I settle on a key-by-key comparison. The two objects must have the same `length()`, every key of the first must exist in the second, and `String.valueOf(opt(key))` must match. This ignores top-level key order. Nested values still compare by their string form, which is good enough for a summary.

The baseline has one more edge. If the cached catalog is somehow incomplete while `previousVersion` is still positive, diffing against it would report every entry as new. `catalog` and `catalog_version` are always written together in a single `apply()`, so this should not happen. I still guard it: the diff is computed only when `valid(previous)` holds, and otherwise an empty change set is passed. An empty change set, which is also what a version bump with no visible difference produces, makes `notifyChanged` fall back to the exact current text. A version step that changes nothing recognisable therefore behaves as it does today.

For the text I build a short sentence such as "1 new code, 1 updated code." and add "Tap to see the latest BEAdmin codes." The tap still opens `OffersActivity` through the same pending intent. Codes come before categories because codes are what users dial. Singular and plural are handled per count, and zero counts are left out. I join the parts with a `StringBuilder` rather than `String.join`, so that no minimum API level is implied. A summary that lists several kinds of change can exceed one line, so the builder gets a `Notification.BigTextStyle` carrying the same text. The collapsed view shows `setContentText` as before. The title "BE Codes updated", the channel, and the fixed id and request code 7602 stay as they are. A newer notice still replaces an older one.

Here is an example of a normal update. The same phone has version 5 cached with categories {10 "*180#"} and codes {1 under 10 "*180*1#", 2 under 10 "*180*2#"}. The server returns version 6 with the same category, code 1 unchanged, code 2 with template "*180*2*1#", and a new code 3 under 10. Under the present lines the user sees "The latest BEAdmin codes are ready to use." Under the new lines the diff gives zero category changes, one added code and one updated code. The text becomes "1 new code, 1 updated code. Tap to see the latest BEAdmin codes."

Here is an example of an account switch. The cache holds phone A at version 5, phone B signs in, and the server's response has version 6. Today `previousVersion` is 5 and `newVersion` is 6, so B is notified. With the change, `sameOwner` is false and nothing is posted, although the cache is still replaced with B's catalog exactly as before. The first fetch with `previousVersion` 0, and a refetch at the same version, stay silent as today. I will update the example comment in `refreshNow` and the file header to describe these cases.

Most things stay as they are. `last_attempt_at` is still stamped before the fetch. An invalid response or an exception still leaves the cache untouched. The keys written to preferences and their formats do not change. All public methods keep their signatures, so `refreshAsync`, `refreshLatestAsync`, `categories`, `codesFor` and `refreshIfVersionChanged` behave identically for their callers. The baseline is read inside the synchronized `refreshNow`, so two refreshes cannot both treat the same old catalog as their baseline in a way that reports one change twice. The second refresh sees the first one's result, because `apply()` updates the in-memory preferences immediately.

A test should pin down several cases. Diffing a baseline against an identical response with its top-level keys reordered gives an empty change set and the fallback text. Each of the six counts is reported, with correct singular and plural forms. An owner change suppresses the notification while still replacing the cache. An incomplete baseline falls back to the generic text instead of reporting everything as new. Version steps 0→5 and 6→6 remain silent.

@@ -4,7 +4,8 @@
  * object unless the signed-in phone matches the phone saved with the cache. A refresh needs a
  * login, a configured API and validated internet. refreshNow stamps each attempt before fetching,
  * so version-driven retries stay spaced out. A response replaces the cache only if valid() accepts
- * every entry, and a notification follows when a known version is replaced by a higher one.
+ * every entry, and a notification follows when a known version for the same phone is replaced by a
+ * higher one; it summarises how many categories and codes were added, updated or removed.
  */
 package com.brilanor.app.core;
 
@@ -23,6 +24,9 @@
 import com.brilanor.app.R;
 import com.brilanor.app.ui.OffersActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,7 +123,7 @@
         }
     }
 
-    private static void notifyChanged(Context context) {
+    private static void notifyChanged(Context context, CatalogChanges changes) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // && binds tighter than ||, so this returns when there is no manager, or on Android 13+
         // when the permission is missing.
@@ -134,21 +138,29 @@
         // one.
         PendingIntent pending = PendingIntent.getActivity(context, 7602, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Without any recognisable difference the notice keeps the generic wording.
+        String text = changes.isEmpty() ? "The latest BEAdmin codes are ready to use."
+                : changes.summary() + " Tap to see the latest BEAdmin codes.";
         Notification.Builder builder = new Notification.Builder(context, CHANNEL);
         try {
             manager.notify(7602, builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("BE Codes updated")
-                    .setContentText("The latest BEAdmin codes are ready to use.")
+                    .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
                     .setAutoCancel(true).setContentIntent(pending).build());
         } catch (SecurityException ignored) {
         }
     }
 
     private static boolean hasCompleteCatalog(SharedPreferences preferences) {
+        // A missing or unreadable catalog reads as "{}", which has no arrays and so fails valid().
+        return valid(storedCatalog(preferences));
+    }
+
+    /** Parses the saved catalog, reading a missing or unreadable value as an empty object. */
+    private static JSONObject storedCatalog(SharedPreferences preferences) {
         try {
-            // A missing catalog parses as "{}", which has no arrays and so fails valid().
-            return valid(new JSONObject(preferences.getString("catalog", "{}")));
+            return new JSONObject(preferences.getString("catalog", "{}"));
         } catch (Exception ignored) {
-            return false;
+            return new JSONObject();
         }
     }
     
@@ -182,6 +194,10 @@
         preferences.edit().putLong("last_attempt_at", System.currentTimeMillis()).apply();
         try {
             long previousVersion = preferences.getLong("catalog_version", 0L);
+            // The old catalog is a baseline only when it belongs to the same phone; a cache left by
+            // another account says nothing about what changed for this one.
+            boolean sameOwner = session.phone().equals(preferences.getString("phone", ""));
+            JSONObject previous = sameOwner ? storedCatalog(preferences) : new JSONObject();
             JSONObject response = new AccountApi(context).beCodes();
             // An invalid response, or an exception below, leaves the cached catalog untouched.
             if (!valid(response)) return;
@@ -189,9 +205,15 @@
             preferences.edit().putString("phone", session.phone()).putString("catalog", response.toString())
                     .putLong("catalog_version", newVersion)
                     .putLong("fetched_at", System.currentTimeMillis()).apply();
-            // Example: 0 to 5 is silent because it is the first fetch; 5 to 6 notifies; 6 to 6 is
-            // silent.
-            if (previousVersion > 0L && newVersion > previousVersion) notifyChanged(context);
+            // Example: 0 to 5 is silent because it is the first fetch; 5 to 6 for the same phone
+            // notifies with what changed; 6 to 6, or 5 to 6 right after a phone change, is silent.
+            if (sameOwner && previousVersion > 0L && newVersion > previousVersion) {
+                // An incomplete baseline would report everything as new, so it falls back to the
+                // generic notice instead.
+                CatalogChanges changes = valid(previous) ? CatalogChanges.between(previous, response)
+                        : new CatalogChanges();
+                notifyChanged(context, changes);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -201,11 +223,7 @@
         SharedPreferences preferences = prefs(context);
         // A cache saved under another phone, or any logged-out state, reads as empty.
         if (!session.loggedIn() || !session.phone().equals(preferences.getString("phone", ""))) return new JSONObject();
-        try {
-            return new JSONObject(preferences.getString("catalog", "{}"));
-        } catch (Exception ignored) {
-            return new JSONObject();
-        }
+        return storedCatalog(preferences);
     }
 
     private static boolean valid(JSONObject response) {
@@ -232,6 +250,97 @@
         return true;
     }
 
+    /** Counts how a new catalog differs from the cached one, matching entries by their id. */
+    private static final class CatalogChanges {
+        int addedCategories;
+        int updatedCategories;
+        int removedCategories;
+        int addedCodes;
+        int updatedCodes;
+        int removedCodes;
+
+        static CatalogChanges between(JSONObject previous, JSONObject current) {
+            CatalogChanges changes = new CatalogChanges();
+            int[] categories = compare(previous.optJSONArray("categories"), current.optJSONArray("categories"));
+            changes.addedCategories = categories[0];
+            changes.updatedCategories = categories[1];
+            changes.removedCategories = categories[2];
+            int[] codes = compare(previous.optJSONArray("codes"), current.optJSONArray("codes"));
+            changes.addedCodes = codes[0];
+            changes.updatedCodes = codes[1];
+            changes.removedCodes = codes[2];
+            return changes;
+        }
+
+        boolean isEmpty() {
+            return addedCategories + updatedCategories + removedCategories
+                    + addedCodes + updatedCodes + removedCodes == 0;
+        }
+
+        /** For example "1 new code, 1 updated code." Codes come first because they are what users dial. */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            describe(text, addedCodes, "new code", "new codes");
+            describe(text, updatedCodes, "updated code", "updated codes");
+            describe(text, removedCodes, "removed code", "removed codes");
+            describe(text, addedCategories, "new category", "new categories");
+            describe(text, updatedCategories, "updated category", "updated categories");
+            describe(text, removedCategories, "removed category", "removed categories");
+            return text.append('.').toString();
+        }
+
+        private static void describe(StringBuilder text, int count, String one, String many) {
+            if (count <= 0) return;
+            if (text.length() > 0) text.append(", ");
+            text.append(count).append(' ').append(count == 1 ? one : many);
+        }
+
+        /** Returns the counts of added, updated and removed entries, in that order. */
+        private static int[] compare(JSONArray before, JSONArray after) {
+            Map<Long, JSONObject> old = indexById(before);
+            Map<Long, JSONObject> fresh = indexById(after);
+            int added = 0;
+            int updated = 0;
+            for (Map.Entry<Long, JSONObject> entry : fresh.entrySet()) {
+                JSONObject earlier = old.get(entry.getKey());
+                if (earlier == null) added++;
+                else if (!sameEntry(earlier, entry.getValue())) updated++;
+            }
+            int removed = 0;
+            for (Long id : old.keySet()) {
+                if (!fresh.containsKey(id)) removed++;
+            }
+            return new int[] {added, updated, removed};
+        }
+
+        private static Map<Long, JSONObject> indexById(JSONArray values) {
+            Map<Long, JSONObject> index = new HashMap<>();
+            if (values == null) return index;
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject item = values.optJSONObject(i);
+                // valid() guarantees a positive id; a repeated id keeps the last entry.
+                if (item != null) index.put(item.optLong("id", 0L), item);
+            }
+            return index;
+        }
+
+        /**
+         * Compares every top-level field, so a server that reorders keys does not count as an
+         * update; nested values compare by their string form.
+         */
+        private static boolean sameEntry(JSONObject before, JSONObject after) {
+            if (before.length() != after.length()) return false;
+            Iterator<String> keys = before.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!after.has(key) || !String.valueOf(before.opt(key)).equals(String.valueOf(after.opt(key)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF, 0);
     }
